The seat view's blinking thread (the colour cycle that makes held seats flash) can only be ended by building another view. When the seat map is closed or the panel goes away, the most recent thread keeps waking every two seconds and asking the main panel to refresh, and because it is an ordinary thread it can also keep the application from exiting. Callers need a way to stop the blinking explicitly when no view is on screen, and to check whether it is still running. A stopped thread must not refresh the panel again.

The colour cycle lives in a static field, jViewColorCycleThread, shared by every JView. The constructor interrupts whatever thread is in that field and then starts a fresh one for the new view. Inside JViewColorCycleThread.run the loop sleeps 2000 ms, returns on InterruptedException, and otherwise calls incColorCycle, which bumps colorCycle and calls jMainPanel.refreshView. So the only thing that ever ends a thread is the construction of the next JView. The last view built keeps its thread forever, and that thread keeps refreshing a panel that may no longer be shown.

There is a second consequence. The thread is created with the default settings, so it is not a daemon. A non-daemon thread with an endless loop keeps the JVM alive after every window has closed, unless something calls System.exit. That is a poor fit for a cosmetic blink that nobody needs once the map is gone.

I want a public static way to end the cycle, plus a query for whether a thread is currently alive. The stop logic already exists inline in the constructor: interrupt the thread if the field is not null. I move it into a static stopColorCycle that also clears the field, and the constructor calls it before starting the new thread. That way there is one stop path, and the comment about how the interrupt lands in sleep moves with it. Clearing the field makes repeated calls harmless. A second stopColorCycle finds null and does nothing, and the next JView constructor finds null and simply starts its own thread. The methods are static because the thread field is static. A caller tearing down the panel may not hold the JView at hand, and the existing zoom helpers are static in the same way.

I considered making stop an instance method on the view that owns the thread. But the field is shared, so an instance method would have to check whether the running thread really belongs to this view. It would also do something surprising when called on a stale view. A static call that stops whatever is running matches how the constructor already treats the field. Restarting the blink for an existing view is outside this need, since building a new view already starts a thread.

There is a narrow window to close. If stopColorCycle interrupts the thread just after sleep has returned normally, the current loop would still run incColorCycle once and refresh the panel after the caller believed it stopped. I add an isInterrupted check right after the sleep, so an interrupt that arrives in that gap also ends the loop without a refresh. An interrupt that arrives during refreshView behaves as before: the next sleep throws immediately and run returns. So at most the refresh already in progress completes.

The thread is also marked as a daemon in its constructor. Callers will notice one thing: the application may now exit while a view is still displayed and blinking. I think that is the intended behaviour for a repaint ticker. Nothing else changes. The interval stays 2000 ms, and colorCycle still increments by one per tick. JSeat still reads getColorCycle the same way.

For example, today a user opens a performance and then closes the seat map. The JView built for it keeps calling refreshView every 2 seconds indefinitely, and isAlive on its thread stays true. With the new lines, the caller invokes stopColorCycle on close. The field becomes null, so isColorCycleRunning reports false at once, and the thread returns from its sleep with InterruptedException. If the user then opens another performance, the constructor's stopColorCycle finds null and a new daemon thread starts. isColorCycleRunning is then true again.

A test should build a JView and assert that isColorCycleRunning is true. It should then call stopColorCycle, join briefly, and assert false. It should also check that getColorCycle no longer advances across a wait longer than 2 seconds, and that calling stopColorCycle twice throws nothing. The comments describing the static thread field and the class-level summary both say only a later view ends the thread, so both need to mention the new way to stop it.

@@ -6,7 +6,8 @@
  * the booking rules: WWW mode, ticket-admin rights, hold codes, preemption, product-package price
  * section and quantity limit, read from the shared JetsComm instance. Zoom level and the
  * colour-cycle thread are static, so every JView shares them and only the most recently built view
- * keeps a running thread.
+ * keeps a running thread, until stopColorCycle ends it. The thread is a daemon, so it never keeps
+ * the application alive on its own.
  */
 package com.galrebex.jets.cse.gui.view;
 
@@ -47,7 +48,7 @@
 	private static double	zoomLevel	= 1.0;
 	/**
 	 * Static so that building a new view can stop the previous view's thread before starting its
-	 * own.
+	 * own, and so stopColorCycle can end it when no view is shown any more. Null once stopped.
 	 */
 	private static JViewColorCycleThread	jViewColorCycleThread	= null;
 
@@ -159,11 +160,7 @@
 		//
 		// 色変更スレッド
 		//
-		if (jViewColorCycleThread != null) {
-			// The old thread's sleep throws InterruptedException and it returns; if it is
-			// interrupted while refreshing, its next sleep throws at once.
-			jViewColorCycleThread.interrupt();
-		}
+		stopColorCycle();
 		jViewColorCycleThread = new JViewColorCycleThread();
 		jViewColorCycleThread.start();
 	}
@@ -273,6 +270,30 @@
 	 */
 	public int getColorCycle() {
 		return colorCycle;
+	}
+
+	/**
+	 * 色変更スレッドの停止
+	 *
+	 * Ends the running colour-cycle thread, if any, so no further refreshView calls are made.
+	 * Calling it again does nothing; building a new JView starts a fresh thread.
+	 */
+	public static void stopColorCycle() {
+		if (jViewColorCycleThread != null) {
+			// The thread's sleep throws InterruptedException and it returns; if it is
+			// interrupted while refreshing, its next sleep throws at once.
+			jViewColorCycleThread.interrupt();
+			jViewColorCycleThread = null;
+		}
+	}
+
+	/**
+	 * 色変更スレッドの稼働状態
+	 *
+	 * @return true while a colour-cycle thread has been started and not stopped
+	 */
+	public static boolean isColorCycleRunning() {
+		return jViewColorCycleThread != null && jViewColorCycleThread.isAlive();
 	}
 
 	/**
@@ -463,6 +484,8 @@
 		 * started it.
 		 */
 		public JViewColorCycleThread() {
+			// A daemon, so a view left open never blocks the application from exiting.
+			setDaemon(true);
 		}
 
 		/**
@@ -478,6 +501,10 @@
 				} catch (InterruptedException e) {
 					return;
 				}
+				// An interrupt that arrives just after the sleep ends must not refresh again.
+				if (isInterrupted()) {
+					return;
+				}
 				incColorCycle();
 			}
 		}
